The settings bean keeps every server setting as text, so each screen that needs a download limit, a page size or the night window has to parse those strings itself and remember the MY_SETTING defaults. If a value is missing, blank or not a number, each of those places has to cope with it separately. The night window is the hardest case: by default it starts at 21 and ends at 1, so it runs past midnight and a simple range test gets it wrong. The bean should offer typed values with the documented defaults, plus a reliable night-hour test.

Today DB_Version is a plain holder of public String fields filled by JsonUtil.parseObject from the server response, and AppConfig.saveServerConfig copies some of them into stored settings. The class comment already says that numeric columns such as max_down_count_day arrive here as text. The javadocs on several fields record the MY_SETTING defaults: 400 for new_song_lastday, 200 for max_song_count, 21 and 1 for the night hours, 1 for max_down_same_time, 50 for max_down_count_day, and 51, 50, 10 and 42 for the four page counts. Those numbers exist only in comments. Any code that wants an int has to call Integer.parseInt itself, choose a fallback, and hope it picks the same one.

The weak spot is the night window. The comment on end_hour_night points out that the end hour is lower than the start hour. A check written as hour >= start && hour < end finds no night hour at all with 21 and 1, so the night limits would never apply. I want that logic written once, next to the fields it reads.

My plan is to add typed accessors to the bean, one for each setting whose default is documented, and have them fall back to that default. Behind them sit two private static helpers, one for ints and one for booleans, plus a small hour wrapper. The public String fields stay exactly as they are, and so does toString. AppConfig keeps reading v.upload_ftpurl and the other fields, and JsonUtil keeps filling them, so no caller sees a difference.

The accessor names need care. JsonUtil probably maps bean properties, and if the bean is ever serialized, methods named getX or isX could become extra properties. So I avoid the bean prefixes and use plain names: newSongLastDay(), maxSongCount(), nightStartHour(), nightEndHour(), inNightHours(int), maxDownSameTime(), maxDownCountDay(), maxDownCountAt(int), releaseEnabledForIos42() and the pageCountFor methods. The defaults for the song, night-hour and download settings become private static final constants. Both common JSON mappers skip static fields, so the constants add no keys either. Keeping them private also avoids adding public names that others might come to rely on.

Another option is a static utility class that takes a DB_Version. I prefer methods on the bean because the defaults are already documented here, field by field. A separate class would scatter that knowledge again. I also considered changing the fields to int. That is ruled out, because the fields are the wire format, and AppConfig and possibly other code read them as strings.

The int helper parseIntSetting returns the default for null, for a blank string after trim, for anything Integer.parseInt rejects, and for negative numbers. A negative download count or page size makes no sense, but zero stays valid, because a server may use it to switch something off. The hour wrapper also rejects values above 23, so a bad hour cannot produce a window that never matches.

inNightHours treats the start hour as inclusive and the end hour as exclusive. When start <= end it is a plain range. When start > end the window wraps, and an hour matches if it is >= start or < end. If the start and end are equal, the plain-range branch runs and no hour matches. I think an empty window is the safest reading of that setting. It means "night mode disabled" rather than "always night".

Here is one example with the defaults, start 21 and end 1. Today, a caller that writes the obvious range test finds hour 23 not in 21 <= 23 < 1, so 23 counts as daytime. With the new method, 23 >= 21 is true, so it is night. Hour 0 is night because 0 < 1, hour 1 is day, and hour 20 is day. With start_hour_night "8" and end_hour_night "18", hour 12 is inside and hour 18 is outside.

maxDownCountAt(int hour) picks the limit for the current hour. At night it parses max_down_count_night, and if that value is missing it falls back to the day limit, not to an invented number. No MY_SETTING default is documented for the night count, and reusing the day limit never makes a missing night value stricter or looser than the day. max_upload_count_day and max_upload_count_night get no accessors, for the same reason: no default is documented, and I do not want to make one up.

enabled_release_for_ios42 is documented as boolean in MY_SETTING but text here. The boolean helper accepts "1" and "true" (ignoring case) as true, and "0" and "false" as false. Anything else, including null, gives the default. I choose false as that default, so a missing flag never turns the release on.

Here is an example of the int path. When max_down_count_day is " 30 ", maxDownCountDay() trims it and returns 30. When it is "abc", null or "-5", the method returns 50. For page_count_for_race "", pageCountForRace() returns 10. In each of these cases the field itself still holds exactly the string the server sent.

The class comment needs one more sentence saying that the typed accessors exist and what they fall back to. Its existing claim that toString prints every field stays true, because the new members are methods and static constants, not instance fields. The field javadocs stay accurate as written.

Tests should cover four things. First, every accessor returns its documented default for null, blank, non-numeric and negative input. Second, trimmed numeric strings parse correctly. Third, inNightHours handles the wrapping window with the defaults at hours 0, 1, 20, 21 and 23, a plain window such as 8 to 18 at its edges, and equal start and end. Fourth, maxDownCountAt falls back to the day limit when the night value is missing. A final check should confirm that an hour such as "25" falls back to the default.

@@ -5,6 +5,8 @@
  * fields, the prices, the video recording values and the party fields, have no MY_SETTING column
  * of that name. toString prints every field, including versionCode and app_download_url, which are
  * declared below it.
+ * Typed accessors parse the numeric and boolean settings and fall back to the MY_SETTING defaults
+ * noted on the fields when a value is missing, blank, negative or not a whole number.
  */
 package com.gardelor.db_bean;
 
@@ -25,6 +27,17 @@
 	 */
 	public String new_song_lastday; //歌曲上新时间
 	public String max_song_count;
+
+	private static final int DEFAULT_NEW_SONG_LASTDAY = 400;
+	private static final int DEFAULT_MAX_SONG_COUNT = 200;
+
+	public int newSongLastDay() {
+		return parseIntSetting(new_song_lastday, DEFAULT_NEW_SONG_LASTDAY);
+	}
+
+	public int maxSongCount() {
+		return parseIntSetting(max_song_count, DEFAULT_MAX_SONG_COUNT);
+	}
 	public String request_ad_all_time;
 	public String weiboURL;
 	public String disableVersion; //无效版本
@@ -47,6 +60,49 @@
 	public String money_one_play;
 	public String money_one_guess;
 
+	private static final int DEFAULT_START_HOUR_NIGHT = 21;
+	private static final int DEFAULT_END_HOUR_NIGHT = 1;
+	private static final int DEFAULT_MAX_DOWN_SAME_TIME = 1;
+	private static final int DEFAULT_MAX_DOWN_COUNT_DAY = 50;
+
+	public int nightStartHour() {
+		return parseHourSetting(start_hour_night, DEFAULT_START_HOUR_NIGHT);
+	}
+
+	public int nightEndHour() {
+		return parseHourSetting(end_hour_night, DEFAULT_END_HOUR_NIGHT);
+	}
+
+	/**
+	 * Whether hour (0-23) is inside the night window. The start hour is included, the end hour is
+	 * not, and the window may run past midnight. Equal start and end hours give an empty window.
+	 */
+	public boolean inNightHours(int hour) {
+		int start = nightStartHour();
+		int end = nightEndHour();
+		if (start <= end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
+	public int maxDownSameTime() {
+		return parseIntSetting(max_down_same_time, DEFAULT_MAX_DOWN_SAME_TIME);
+	}
+
+	public int maxDownCountDay() {
+		return parseIntSetting(max_down_count_day, DEFAULT_MAX_DOWN_COUNT_DAY);
+	}
+
+	/** Download limit for the given hour; a missing night limit falls back to the day limit. */
+	public int maxDownCountAt(int hour) {
+		int dayLimit = maxDownCountDay();
+		if (inNightHours(hour)) {
+			return parseIntSetting(max_down_count_night, dayLimit);
+		}
+		return dayLimit;
+	}
+
 
     public String isConvert;
     public String version;
@@ -65,6 +121,10 @@
 	 * The MY_SETTING column of this name is boolean, but here it is text.
 	 */
 	public String enabled_release_for_ios42;
+
+	public boolean releaseEnabledForIos42() {
+		return parseBooleanSetting(enabled_release_for_ios42, false);
+	}
 
 	public String upload_ftpusr_ios; //ios上传ftp用户
 	public String upload_ftpurl_ios; //ios上传ftp地址
@@ -88,6 +148,22 @@
 	public String page_count_for_chat;
 	public String page_count_for_race;
 	public String page_count_for_other;
+
+	public int pageCountForUser() {
+		return parseIntSetting(page_count_for_user, 51);
+	}
+
+	public int pageCountForChat() {
+		return parseIntSetting(page_count_for_chat, 50);
+	}
+
+	public int pageCountForRace() {
+		return parseIntSetting(page_count_for_race, 10);
+	}
+
+	public int pageCountForOther() {
+		return parseIntSetting(page_count_for_other, 42);
+	}
 	public String party_money;
 	public String party_RMB;
 	
@@ -141,5 +217,36 @@
 	/**---------------------app信息--------------------------*/
 	public String versionCode;
 	public String app_download_url; //下载链接
+
+	private static int parseIntSetting(String value, int defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static int parseHourSetting(String value, int defaultValue) {
+		int hour = parseIntSetting(value, defaultValue);
+		return hour > 23 ? defaultValue : hour;
+	}
+
+	private static boolean parseBooleanSetting(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String v = value.trim();
+		if ("1".equals(v) || "true".equalsIgnoreCase(v)) {
+			return true;
+		}
+		if ("0".equals(v) || "false".equalsIgnoreCase(v)) {
+			return false;
+		}
+		return defaultValue;
+	}
 	
 }
